Three features of a media manager can only be turned on and off through separate pairs of calls: the fish control layout, voice by sound, and the extend view in a parent container. A screen that already holds the wanted state as a boolean, such as a checkbox, must branch for each pair itself. Let callers pass the wanted state directly for all three. For the fish control layout, asking for the state it is already in should do nothing, and the caller should learn whether it is showing afterwards. Existing calls and existing implementations must keep working unchanged.

The interface describes three features as pairs of opposite operations with nothing to join them. The fish control layout has showFishCtrlLayout and hideFishCtrlLayout, voice has openVoiceBySound and closeVoiceBySound, and the extend view has addExtendView and removeExtendView, both taking the same ViewGroup. A caller whose state is a boolean, which is what a checkbox or a saved preference gives, has to turn it back into a choice between two method names, and has to do so again for every pair. The mapping is trivial, but it is easy to invert, and this interface is where both halves are already known.

I want one method per pair that takes the wanted state: switchFishCtrlLayout, switchVoiceBySound and switchExtendView. They can be written entirely in terms of operations the interface already declares, so they belong here as default methods. Declaring them abstract would force every concrete manager to add the same three bodies. MediaManager is an abstract class that implements this interface, so it and its subclasses simply inherit the defaults, and the paired methods they already provide continue to do the actual work.

I considered toggles without an argument, but they suit only the fish control layout. That is the one pair here with a matching query, isFishCtrlLayoutShow; the lines around the voice and extend view pairs offer nothing comparable, so a toggle there would need remembered state, which an interface cannot hold. Passing the wanted state works for all three and is also safer when a screen is rebuilt, because repeating the call asks for the same outcome instead of flipping it.

The query does let the fish control layout behave a little better. If the requested state equals isFishCtrlLayoutShow, neither show nor hide needs to run. After that I return a fresh read of isFishCtrlLayoutShow and not the argument, because initFishCtrlLayout is a separate operation and showing may well have no effect before it has run. A checkbox can then follow the returned value. I do not call initFishCtrlLayout from the new method: when to initialise is the implementing class's concern, and doing it silently would hide an ordering mistake.

Take a layout that is hidden and a checkbox that has just become true. Today the caller must branch and call showFishCtrlLayout, then query separately if it wants confirmation. With the new method, passing true sees false from the query, calls showFishCtrlLayout once and returns whatever the query then says, which is true if showing succeeded. Passing false to the same hidden layout calls neither method and returns false, whereas a plain branch in the caller would still call hideFishCtrlLayout.

Voice and the extend view have no such check, so they forward every time. Passing false to switchVoiceBySound calls closeVoiceBySound even if voice is already closed, exactly as a direct call would. switchExtendView with a container and true reaches addExtendView with that same container, and with false reaches removeExtendView; the parent is passed through untouched, so whatever an implementation does with an unusual parent stays its own decision. The comments should state this difference, so nobody assumes that repeats are filtered everywhere.

The opening comment also has to change, since it says that only signatures are declared. That stops being true once three methods have bodies, though its point about call order and shared state living in the implementing class still holds and should stay. Two things remain to be checked in the build: default methods need Java 8 language support, which the module probably has enabled, and no concrete manager should already have a method with one of these names and an incompatible return type.

A test can use a small stub manager that records calls. It should pin down both directions of each pair, that the same container arrives at the add and remove operations, that a matching fish control state triggers neither show nor hide, and that a stub whose show does nothing makes the method return false when asked for true. That last case is the one that separates reporting the real state from echoing the argument.

@@ -2,8 +2,9 @@
  * Declares the operations a media manager offers for one device channel: identity (device ID,
  * channel, stream type, device type), playback control (replay, pause, stop, destroy, release),
  * recording and snapshot capture, and rendering settings such as scale, ratio, shape, mount, flip
- * and two-lens modes. It also covers hosting its SurfaceView in view containers. Only signatures
- * are declared, so any required call order or shared state lives in the implementing class.
+ * and two-lens modes. It also covers hosting its SurfaceView in view containers. Apart from the
+ * switch methods, which only choose between the two halves of an on/off pair, only signatures are
+ * declared, so any required call order or shared state lives in the implementing class.
  */
 package com.manager.device.media;
 
@@ -122,11 +123,42 @@
 
     void showFishCtrlLayout();
 
+    /**
+     * Shows or hides the fish control layout. Does nothing if it is already in the wanted state,
+     * and does not initialise the layout.
+     *
+     * @param show true to show the layout, false to hide it
+     * @return whether the layout is showing after the call
+     */
+    default boolean switchFishCtrlLayout(boolean show) {
+        if (show != isFishCtrlLayoutShow()) {
+            if (show) {
+                showFishCtrlLayout();
+            } else {
+                hideFishCtrlLayout();
+            }
+        }
+        return isFishCtrlLayoutShow();
+    }
+
     void initFishCtrlLayout();
 
     void openVoiceBySound();
 
     void closeVoiceBySound();
+
+    /**
+     * Opens or closes voice by sound. The call is always forwarded, even if repeated.
+     *
+     * @param open true to open, false to close
+     */
+    default void switchVoiceBySound(boolean open) {
+        if (open) {
+            openVoiceBySound();
+        } else {
+            closeVoiceBySound();
+        }
+    }
 
     void setHardDecode(boolean isHardDecode);
 
@@ -148,6 +180,20 @@
     void removeExtendView(ViewGroup parent);
 
     /**
+     * Adds or removes the extend view. The call is always forwarded, even if repeated.
+     *
+     * @param parent the container handed on to addExtendView or removeExtendView
+     * @param attach true to add, false to remove
+     */
+    default void switchExtendView(ViewGroup parent, boolean attach) {
+        if (attach) {
+            addExtendView(parent);
+        } else {
+            removeExtendView(parent);
+        }
+    }
+
+    /**
      * 更改父容器
      */
     void changePlayView(@NotNull ViewGroup parent, String deviceInfoJson);
